DispatcherFactory can only be asked for a dispatcher. It cannot be asked what it knows. To find out whether a service/operation pair is registered, a caller has to call newDispatcher and catch InternalFailure. There is also no way to list the services found during the scan, or the operations each one offers. That information only reaches the info log. Callers that want to check their wiring, or report what a client supports, need a plain way to ask three things: is this pair registered, which services exist, and which operations a service has. Existing lookups must keep working exactly as they do now.

The factory builds its whole registry once, in the constructor, by scanning the Call classes. The result is a map from service name to a per-service map from operation name to Dispatcher. After that the only public way in is newDispatcher. It rejects null arguments, looks up both keys by their toString content, and throws InternalFailure when either the service or the operation is missing. The registry is final and not exposed in any other way.

So a caller that only wants to know whether something exists has to treat an exception as the answer. An InternalFailure from newDispatcher reads like a runtime fault rather than a lookup miss. Code that validates configuration at startup, or shows which operations a client can reach, has no clean path to that information. The scan already logs each service with its operation names at info level. That confirms the data is there and meaningful, but a log line is not an API.

I want three read-only queries. The first tells whether a pair is registered and returns a boolean instead of throwing. The second returns the set of service names. The third returns the set of operation names for a given service. Returning key sets directly from the registry is the cheapest option and always matches what newDispatcher will resolve, because it is the same data.

Handing out views is exactly what the constructor comment currently relies on not doing. The comment says the top-level map is unmodifiable and the inner per-service maps are never handed out, so the registry does not change. If the operations query returned the inner HashMap's keySet, a caller could call remove on it and delete a dispatcher. I therefore wrap each inner map in Collections.unmodifiableMap before wrapping the outer one, and rewrite the comment to say that both levels are unmodifiable. Replacing the values through Map.Entry.setValue while iterating a HashMap's entrySet is allowed, because it is not a structural change. The keySet of an unmodifiable map is itself unmodifiable, so no copy is needed.

I considered copying into fresh sets on every call. That adds allocation and buys nothing once the maps are immutable. I also considered exposing the Dispatchers themselves, as a map or a collection. But the Dispatchers are the factory's product, already reachable through newDispatcher, and callers only need the names.

The lookup that newDispatcher does inline moves into a private helper that returns null on a miss. newDispatcher and the boolean query both use it, so the two cannot drift apart in how they match keys. The comment about CharSequence keys matching by toString moves with the lookup. newDispatcher keeps its null checks in the same order, service first and then operation, before any lookup. It keeps the same InternalFailure with the same message when nothing is found. Every current caller still gets the same dispatcher or the same exception. That includes the echo and thing calls and the test that asks for an unregistered operation.

Edge cases. The boolean query rejects null arguments with IllegalArgumentException, like newDispatcher, because a null name is a programming error rather than "not registered". The operations query also rejects a null service. For an unknown service it returns an empty set rather than null or an exception. An empty answer is the natural reply to "which operations does X have", and it keeps loops over the result simple. I use Collections.<String>emptySet() in the same explicit-type style the file already uses for emptyList. The services query takes no arguments and simply returns the outer key set.

Take an example with EchoService registered with Echo and Ping. Today, newDispatcher("EchoService", "Shout") throws InternalFailure with "No dispatcher available for requested service, operation.", and that is the only way to learn that Shout is absent. With the new queries, the boolean check for that pair returns false. The operations query for "EchoService" probably returns a set holding Echo and Ping. newDispatcher("EchoService", "Shout") still throws the same InternalFailure. For "NoSuchService", the boolean check returns false, the operations query returns an empty set, and newDispatcher throws as before. A StringBuilder holding "EchoService" behaves the same as the String, since every lookup uses toString.

Beyond the queries, I update the class javadoc, which says only that the class resolves Dispatchers, to mention that it also reports what is registered. I add the java.util.Set import the new signatures need. Nothing else in the scan changes: getCalls still builds mutable HashMaps, still throws and catches on duplicates per class, and still logs the same way. Only the constructor's final wrapping step gains the inner-map wrapping.

A test should pin down several things. The boolean query returns true for a registered pair and false for an unknown operation and for an unknown service. The operations query returns exactly the annotated operations of a known service and an empty set for an unknown one. The services query contains the scanned service names. Calling remove or add on any returned set throws UnsupportedOperationException. A removal attempt on an operations set must leave newDispatcher still able to resolve that operation. Null arguments to the new queries must raise IllegalArgumentException.

@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Resolves Dispatchers from a service/operation pair.
+ * Resolves Dispatchers from a service/operation pair, and reports which services and operations
+ * are registered.
  */
 public class DispatcherFactory
 {
@@ -53,8 +55,12 @@
         ClientInterceptorFactory interceptorFactory = new ClientInterceptorFactory(interceptors);
         Map<String, Map<String, Dispatcher>> registry =
                 getCalls(callClasses, contOrchestrator, orchestrator, interceptorFactory);
-        // The top-level map is unmodifiable. The inner per-service maps are never handed out, so
-        // the registry does not change after construction.
+        // Both the top-level map and the inner per-service maps are unmodifiable, so the name sets
+        // handed out by the query methods cannot change the registry after construction.
+        for (Map.Entry<String, Map<String, Dispatcher>> e : registry.entrySet())
+        {
+            e.setValue(Collections.unmodifiableMap(e.getValue()));
+        }
         this.registry = Collections.unmodifiableMap(registry);
     }
 
@@ -161,22 +167,60 @@
      */
     public Dispatcher newDispatcher(CharSequence service, CharSequence operation)
     {
-        Dispatcher dispatcher = null;
-
         if (service == null) throw new IllegalArgumentException();
         if (operation == null) throw new IllegalArgumentException();
 
+        Dispatcher dispatcher = findDispatcher(service, operation);
+        if (dispatcher == null)
+        {
+            // An unknown service or operation throws rather than returning null.
+            throw new InternalFailure("No dispatcher available for requested service, operation.");
+        }
+        return dispatcher;
+    }
+
+    /**
+     * @param service the name of the service.
+     * @param operation the name of the operation.
+     * @return true if a Dispatcher is registered for the service and operation.
+     */
+    public boolean hasDispatcher(CharSequence service, CharSequence operation)
+    {
+        if (service == null) throw new IllegalArgumentException();
+        if (operation == null) throw new IllegalArgumentException();
+        return findDispatcher(service, operation) != null;
+    }
+
+    /**
+     * @return the names of all registered services, as an unmodifiable set.
+     */
+    public Set<String> getServices()
+    {
+        return registry.keySet();
+    }
+
+    /**
+     * @param service the name of the service.
+     * @return the names of the operations registered for the service, as an unmodifiable set;
+     *         empty if the service is not registered.
+     */
+    public Set<String> getOperations(CharSequence service)
+    {
+        if (service == null) throw new IllegalArgumentException();
+        Map<String, Dispatcher> m = registry.get(service.toString());
+        if (m == null) return Collections.<String>emptySet();
+        return m.keySet();
+    }
+
+    /**
+     * @param service the name of the service.
+     * @param operation the name of the operation.
+     * @return the registered Dispatcher, or null if there is none.
+     */
+    private Dispatcher findDispatcher(CharSequence service, CharSequence operation)
+    {
         // Keys are Strings, so any CharSequence matches by its toString content.
         Map<String, Dispatcher> m = registry.get(service.toString());
-        if (m != null)
-        {
-            dispatcher = m.get(operation.toString());
-        }
-        if (dispatcher == null)
-        {
-            // An unknown service or operation throws rather than returning null.
-            throw new InternalFailure("No dispatcher available for requested service, operation.");
-        }
-        return dispatcher;
+        return m == null ? null : m.get(operation.toString());
     }
 }
